The lighting provider always offers the same three modes: off, breathing and static. A device that lacks one of them still shows it as a choice. Whoever builds the provider should be able to say which modes the device supports, and only those should be selectable.

A request for a known mode the device lacks should do nothing, not switch the light off. If the device reports such a mode anyway, the dashboard still names it, and the published list shows nothing selected. A selection that omits off, or has a mode without a title, is rejected at construction. Existing callers keep today's behaviour.

The provider keeps one hard-wired list of three modes, and the constructor takes nothing that influences it. Every device manager that builds a LightingProviderImpl therefore offers off, breathing and static, whatever the hardware can do. The need is simple to state: the caller knows the device, so the caller should be able to narrow the choice. Nothing in the present constructor gives it a way to do so.

The tempting solution is to filter that one list and stop there. I don't want that, because the list does more than feed the picker. It is also where lightingFeature finds the title for the dashboard, where sendAction resolves a requested index, and where updateLightingState decides whether there is anything to publish. Those jobs agree only as long as the offered modes and the nameable modes are the same set.

Take a device that supports only off and static, and suppose its handler reports BREATHING. With a merely filtered list, lightingFeature calls single on two entries, finds no match and throws. The comment above the list already warns about exactly that. A dashboard that fails because of a mode left over from elsewhere is a worse outcome than an extra row in a picker.

The same input hits updateLightingState. It looks up the index of the current mode and publishes only when that index is not -1. With breathing filtered out, the index would be -1 and neither the selection nor the brightness would go out, so collectors would keep whatever they had before. For an id nobody knows, that silence is reasonable. For a mode that is merely unsupported, it would hide a perfectly good brightness value.

So I separate the two ideas. knownModes holds every mode that has a title and never changes after construction. lightingListItems keeps its name and its role as the offered list, but starts as the part of knownModes that the device supports. Title lookup and the question of whether an id is recognised go to the first, and selection goes to the second. The rule that ids are unique and cover everything the handler can report now belongs to knownModes, so that comment moves along with it.

In updateLightingState I read the current mode id once and publish when knownModes contains it. Each offered entry is then selected exactly when its id equals that id. On a default provider reporting BREATHING, the present lines find index 1 and give false, true, false; the new lines give the same three flags. On the off-and-static device with the same report, the two flags become false, false, and the state is still published.

An empty selection seems the honest picture there. Marking off would claim that the light is dark when the handler says it is breathing, and adding breathing back to the list would offer a mode the caller has ruled out. The dashboard description still carries the breathing title, because lightingFeature now searches knownModes. A screen that assumes one entry is always selected would have to cope with none, which still has to be checked, but only once some device narrows its modes.

Requests need their own decision. Today an index that matches no list entry falls back to writing the OFF id. On the off-and-static device, a stale request for breathing would match no offered entry and would turn the light off, which is a surprising answer to a request for a different effect. I make a known but unsupported index leave the coroutine early instead, with no write and no refresh. An index matching no known mode still ends in the OFF write, as it does now, and the comment there is reworded to say so.

That fallback is also why off cannot be optional. If a caller left it out, an unrecognised index would make the provider write a mode the caller had declared unsupported. I could add off silently, but then the offered list would differ from what was asked for, and the mistake would go unnoticed. A require in an init block turns it into an IllegalArgumentException when the provider is built, close to the code that got it wrong.

A second check covers the opposite mistake. The offered list comes from filtering knownModes, so a supported mode that has no entry there would simply vanish from the picker. LightingModeEnum may well gain values over time, and a silent gap is hard to trace. Requiring every supported mode to have an entry makes the omission obvious. The init block has to stand after knownModes, because Kotlin runs initialisers in textual order and the check reads that property.

I take the supported modes as a Set, since a mode is either supported or it isn't and repeats mean nothing. It also settles ordering: the offered list follows knownModes, so a caller passing static before off still gets off first. The argument is only read while the object is being constructed, so later changes to a mutable set passed in have no effect on the provider.

Compatibility with existing callers is the part I want to be careful about. The new parameter comes last and defaults to all three modes, so the construction in AmeliaT3DeviceManager keeps compiling and keeps its list. The Java factory is different: it calls the constructor with four arguments, and Java does not see Kotlin defaults. Without @JvmOverloads that call would stop compiling. With it, the four-argument form still exists and supplies the full set.

I considered a setter for the supported modes instead. It would leave the constructor alone, but the offered list could then change while a mode request runs on another thread, and a provider could be in use before anyone had set it. Which modes a device has is fixed for the life of its provider, so the constructor is the natural place. A subclass overriding the list would be worse still, since the list is private and is built during initialisation.

Tests should pin the default first: three entries, with breathing reported giving false, true, false. Then, for off and static only, a reported breathing should yield two unselected entries with the brightness published, and lightingFeature should return the breathing title without throwing. A request for breathing while static is active should cause no write, whereas an index that no mode uses should still write off. Finally, a set without off should fail at construction.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed list of three lighting modes and mirrors the handler's current mode and brightness
- * into a StateFlow and a dashboard feature item. Reads, parses and writes all go through the
+ * Knows three lighting modes, offers the ones the device supports for selection (all three unless
+ * the caller says otherwise) and mirrors the handler's current mode and brightness into a StateFlow
+ * and a dashboard feature item. A known mode that is not supported is still named on the dashboard,
+ * but requests for it are ignored. Reads, parses and writes all go through the
  * LightingModeReadWriteHandler, which holds the current mode and brightness. Mode changes write on
  * the single-thread scope, refresh the state, then run the dashboard callback on the UI scope if
  * setUpdateLightingFeature was called earlier. Brightness changes write on the single-thread
@@ -24,11 +26,21 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-open class LightingProviderImpl(
+/**
+ * supportedModes are the modes offered for selection. They must include OFF, and their order does
+ * not matter: the offered list is always sorted like knownModes. JvmOverloads keeps the constructor
+ * without supportedModes available to Java callers.
+ */
+open class LightingProviderImpl @JvmOverloads constructor(
     private val bleProvider: BleProvider,
     private val coroutineScopes: CoroutineScopes,
     private val textUtils: TextUtils,
-    private val lightingModeReadWriteHandler: LightingModeReadWriteHandler = LightingModeReadWriteHandlerImpl()
+    private val lightingModeReadWriteHandler: LightingModeReadWriteHandler = LightingModeReadWriteHandlerImpl(),
+    supportedModes: Set<LightingModeEnum> = setOf(
+        LightingModeEnum.OFF,
+        LightingModeEnum.BREATHING,
+        LightingModeEnum.STATIC
+    )
 ) : LightingProvider {
 
     /**
@@ -38,10 +50,11 @@
     private lateinit var _updateFeature: () -> Unit
 
     /**
-     * Ids must be unique and must cover every mode the handler can report. lightingFeature uses
-     * single, which throws when no entry, or more than one, matches.
-     */
-    private var lightingListItems: ArrayList<LightingMode> = arrayListOf(
+     * Every mode that has a title, whether or not the device supports it. Ids must be unique and
+     * must cover every mode the handler can report. lightingFeature uses single, which throws when
+     * no entry, or more than one, matches.
+     */
+    private val knownModes: List<LightingMode> = listOf(
         LightingMode(
             LightingModeEnum.OFF.id,
             textUtils.getString(R.string.switch_off),
@@ -62,6 +75,28 @@
         )
     )
 
+    init {
+        // sendAction writes OFF for an unknown index, so every device has to support it.
+        require(LightingModeEnum.OFF in supportedModes) {
+            "The supported lighting modes must include OFF"
+        }
+
+        // A mode without a known entry has no title and would silently be missing from the list.
+        require(supportedModes.all { mode -> knownModes.any { it.id == mode.id } }) {
+            "Every supported lighting mode needs an entry in knownModes"
+        }
+    }
+
+    /**
+     * The modes offered for selection: the supported part of knownModes, in the same order.
+     * updateLightingState replaces the list to move the selection.
+     */
+    private var lightingListItems: ArrayList<LightingMode> = ArrayList(
+        knownModes.filter { item ->
+            supportedModes.any { it.id == item.id }
+        }
+    )
+
     /**
      * Only updateLightingState emits new values into this flow.
      */
@@ -84,11 +119,11 @@
     }
 
     /**
-     * Recomputed on every access. The description is the title of the entry whose id equals the
-     * handler's current mode id.
+     * Recomputed on every access. The description is the title of the known mode whose id equals the
+     * handler's current mode id, even if the device is not supposed to support that mode.
      */
     override val lightingFeature: FeatureItem get() {
-        return lightingListItems.single { item ->
+        return knownModes.single { item ->
             item.id == lightingModeReadWriteHandler.lightingMode.id
         }.let { mode ->
             FeatureItem(
@@ -110,7 +145,15 @@
                         return@launch
                     }
 
-                    // An index that matches no list entry falls back to writing the OFF id.
+                    // A known mode that the device does not support is ignored. Without this check
+                    // the fallback below would switch the light off instead.
+                    val isKnown = knownModes.any { it.id == action.index }
+                    val isSupported = lightingListItems.any { it.id == action.index }
+                    if (isKnown && !isSupported) {
+                        return@launch
+                    }
+
+                    // An index that matches no known mode falls back to writing the OFF id.
                     lightingModeReadWriteHandler.setLightingMode(
                         bleProvider,
                         lightingListItems.firstOrNull { it.id == action.index }?.id
@@ -161,17 +204,16 @@
     }
 
     override fun updateLightingState() {
-        // This is -1 when the handler's mode id is not in the list. In that case neither the
-        // selection nor the brightness is published.
-        val checkedItemIndex = lightingListItems.indexOfFirst { item ->
-            item.id == lightingModeReadWriteHandler.lightingMode.id
-        }
-
-        if (checkedItemIndex != -1) {
-            // Marks exactly one entry as selected. For example, if the handler reports BREATHING,
-            // the index is 1 and the flags become false, true, false.
-            lightingListItems = ArrayList(lightingListItems.mapIndexed { index, lightingModeItem ->
-                lightingModeItem.copy(selected = index == checkedItemIndex)
+        val currentModeId = lightingModeReadWriteHandler.lightingMode.id
+
+        // When the handler's mode id matches no known mode, neither the selection nor the
+        // brightness is published.
+        if (knownModes.any { it.id == currentModeId }) {
+            // Marks the current mode as selected. For example, if all modes are supported and the
+            // handler reports BREATHING, the flags become false, true, false. If the device does
+            // not support the reported mode, no entry is selected.
+            lightingListItems = ArrayList(lightingListItems.map { lightingModeItem ->
+                lightingModeItem.copy(selected = lightingModeItem.id == currentModeId)
             })
 
             // toList hands collectors a snapshot, so later reassignment of the list doesn't touch
